When a production note or employee goes missing after someone uses the note dialog, the device log gives nothing to work from. The dialog quietly ignores an employee pushed in too early, a lookup tapped while the host is closing, a save with nobody to receive it, and a mode that is neither start nor done. Please make the dialog leave a usable trace: what it was opened with, what was saved, and a clear warning wherever input is dropped. Note text and employee names must stay out of the log. Everything the dialog does today should otherwise stay the same.

The dialog has several points where it decides to do nothing and says nothing about it. Each choice is defensible taken alone, but together they mean that a lost employee or note looks the same from outside whatever the cause. I want each of those points to leave one line in the device log, plus a few ordinary lines for the normal path so that the warnings have something to stand against.

The clearest silent case is updateEmployee. Its whole body sits inside a check that detailBean is not null, so a call that arrives before createDialog simply returns. This is a plausible mistake, because NotePresenter holds the builder and the dialog as separate fields, and a builder exists as soon as its constructor has run. Nothing forces createDialog to come before an employee result, so an else branch with a warning and the ignored id is the natural answer.

The same method has a quieter gap. Its switch covers the start and done modes only, yet employee_id and the text of employeeET are set after the switch in every case. With any other mode the form shows a name that neither employee field received. A default branch can report that without touching the assignments that follow, so the half-updated state stays as it is and at least becomes visible.

Save has two outcomes worth telling apart. With a callback, the record is handed over through saveCallBack.save. Without one, the flow carries on to the dismissal and the entries are gone. I put an else on the existing check for that warning. The comment there says that Save just closes the dialog without a callback, which stops being the full story, so its wording has to follow. The sentence above updateEmployee that says it does nothing before createDialog needs the same care.

On the path with a callback I also want to compare the employee text on screen with the name held in the working record. In updateEmployee the two are set together, but employeeET is an EditText, so a user can probably type into it, and text typed that way has no obvious route into the record. Writing typed text into the record would be a change of behaviour and would leave the id out of step with the name, so I only warn about the mismatch. A null name in the record counts as an empty string, because an empty field and a missing name are the same thing to the user.

Take done mode on a new record with nothing typed yet, and a call to updateEmployee(42, "worker 42"). At present the name, the id and the text are set and the log stays empty. Afterwards the same three values are set and there is a debug line reading mode=done, existing=false, employeeId=42, employeeLength=9, noteLength=0. If the same call comes before createDialog, today it returns without a sign. Afterwards it still changes nothing, but a warning names employeeId=42 as ignored.

For an unsupported mode, suppose search_type is -1 and that matches neither constant. Today updateEmployee skips both name fields and the log says nothing. With the new lines the mode appears as unknown(-1), updateEmployee warns that the name stays in the form only, and Save warns that this mode sets no employee or date field. Keeping the raw number in that text matters, since it is the one clue to which caller passed it.

Content is the main constraint on what I write out. Notes are free text and employee names are personal, while a device log can be collected far more widely than the record itself. So the messages carry lengths, the numeric id, the mode and whether an existing record is being edited. Lengths are enough to separate an empty note from a lost one. A comment beside the tag states the rule so that a later message does not break it by accident.

I considered building each message where it is needed, but the open, save and update lines should read alike so that they can be compared in sequence. One private helper describes the form and another names the mode. The form helper reads employeeET and noteET, so it is only safe once the views are found; I therefore log the opening after initData. The early-call warning in updateEmployee builds its own text and stays clear of both views and the record.

The existing flag needs one careful condition. For a new record the old reference may already point at the working record by the time Save logs, so checking it for null alone would report a brand new note as an edit. The flag is true only if the old reference is set and is a different object from detailBean. The save line is written before the callback runs, so if the callback throws, the log still shows what it was about to receive.

The employee lookup gets the same treatment. When the host activity is null or finishing, the tap is ignored, and a warning now says so; otherwise a debug line records that the lookup is opening. That helps to separate a lookup that never started from a result that the host did not pass on. I use android.util.Log directly with levels d and w, since it belongs to the platform. The rest of the program may have its own logging wrapper, which is worth checking, but nothing here depends on one.

Tests should pin down the warnings and the absence of content. An early updateEmployee, a null callback, an unknown mode and a typed employee name should each give a warning, while a matching name saved in start or done mode should give none. One case should use a recognisable note and name and assert that neither turns up in any message. Plain JVM tests need a working or mocked Log, since the stub version may throw. The callback should still receive the same object as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 import com.welbelor.teenysoftapp.R;
 
 public class NoteDialog extends Dialog {
+
+    // Note text and employee names are personal, so log messages carry only lengths and ids.
+    private static final String TAG = "NoteDialog";
 
     public NoteDialog(Context context) {
         super(context);
@@ -124,6 +128,7 @@
             }
             create();
             initData();
+            Log.d(TAG, "open: " + describeForm());
             return dialog;
         }
 
@@ -200,7 +205,10 @@
                     if (context != null && !context.isFinishing()) {
                         Intent intent = new Intent(context, QueryInfoActivity.class);
                         intent.putExtra("QRY_BASIC_DATA_TYPE", "PRODUCTION_EMPLOYEE");
+                        Log.d(TAG, "search: opening employee lookup, mode=" + modeName());
                         context.startActivityForResult(intent, Constant.PRODUCTION_EMPLOYEE_CALL_BACK);
+                    } else {
+                        Log.w(TAG, "search: host activity missing or finishing, lookup not opened");
                     }
                     break;
 
@@ -242,9 +250,12 @@
                                 detailBeanOld.date_done = TimeUtils.getTodayTime();
                                 break;
                         }
-                        // The callback runs only if one was supplied. Without one, Save just
-                        // closes the dialog.
+                        logSave();
+                        // The callback runs only if one was supplied. Without one, Save logs a
+                        // warning and closes the dialog.
                         saveCallBack.save(detailBeanOld);
+                    } else {
+                        Log.w(TAG, "save: no callback, entries dropped, " + describeForm());
                     }
 
                 // Save has no break and falls through here, so the dialog closes after saving as
@@ -259,7 +270,7 @@
 
         /**
          * Puts name into the mode's employee field, id into employee_id, and name into the input.
-         * It does nothing before createDialog has set up detailBean.
+         * Before createDialog has set up detailBean it only logs a warning.
          */
         public void updateEmployee(int id, String name) {
             if (detailBean != null) {
@@ -271,9 +282,67 @@
                     case ProductionUtils.PRODUCTION_NOTE_TASK_DONE:
                         detailBean.employee_done = name;
                         break;
+
+                    default:
+                        Log.w(TAG, "updateEmployee: no employee field for mode=" + modeName()
+                                + ", name stays in the form only");
+                        break;
                 }
                 detailBean.employee_id = id;
                 employeeET.setText(name);
+                Log.d(TAG, "updateEmployee: " + describeForm());
+            } else {
+                Log.w(TAG, "updateEmployee: called before createDialog, employeeId=" + id + " ignored");
+            }
+        }
+
+        /**
+         * Logs what Save is about to hand to the callback. It warns when the mode has no fields to
+         * fill, or when the employee text on screen is not the name held in the record.
+         */
+        private void logSave() {
+            Log.d(TAG, "save: " + describeForm());
+            final String recorded;
+            switch (search_type) {
+                case ProductionUtils.PRODUCTION_NOTE_TASK_START:
+                    recorded = detailBean.employee_start;
+                    break;
+
+                case ProductionUtils.PRODUCTION_NOTE_TASK_DONE:
+                    recorded = detailBean.employee_done;
+                    break;
+
+                default:
+                    Log.w(TAG, "save: no employee or date field set for mode=" + modeName());
+                    return;
+            }
+            if (!employeeET.getText().toString().equals(recorded == null ? "" : recorded)) {
+                Log.w(TAG, "save: employee text in the form differs from the record and is not saved");
+            }
+        }
+
+        /**
+         * Summarises the form for the log. Call it only after create() has found the views.
+         */
+        private String describeForm() {
+            // After a new record is saved, detailBeanOld is the working record itself.
+            return "mode=" + modeName()
+                    + ", existing=" + (detailBeanOld != null && detailBeanOld != detailBean)
+                    + ", employeeId=" + detailBean.employee_id
+                    + ", employeeLength=" + employeeET.length()
+                    + ", noteLength=" + noteET.length();
+        }
+
+        private String modeName() {
+            switch (search_type) {
+                case ProductionUtils.PRODUCTION_NOTE_TASK_START:
+                    return "start";
+
+                case ProductionUtils.PRODUCTION_NOTE_TASK_DONE:
+                    return "done";
+
+                default:
+                    return "unknown(" + search_type + ")";
             }
         }
     }
